The loading dialog on the web info screen only ever appears for the first page. Once that page finishes, fails or the user cancels the dialog, the dialog stays stored on the screen. Every later navigation inside the WebView (following a link, a reload) then loads with no indication at all. The dialog should appear each time a page starts loading and is not already on screen, and go away again when that load finishes, fails or an unhandled key arrives. The error toast should keep appearing exactly as it does now.

The client keeps a single ProgressDialog in the screen's progressDialog field. In onPageStarted the dialog is built and shown only when that field is null. In onPageFinished, onReceivedError and onUnhandledKeyEvent the dialog is dismissed, but the field is never cleared. After the first load, every call to onPageStarted therefore takes the non-null branch. That branch only logs "hide the page" and never shows anything. A cancel by back or a touch outside has the same effect: the dialog is gone but the field still holds it.

For a concrete run: the first onPageStarted sees null, creates the dialog, shows it and logs "show the page". onPageFinished dismisses it. The user then taps a link, and onPageStarted sees a non-null field. Today that logs "hide the page" and the new page loads with nothing on screen. After the fix, the same call sees a dialog that is not showing, calls show() and logs "show the page".

There are two ways to repair this. One is to null the field after each dismissal, so a new dialog is built on every load. The other is to keep the one dialog and show it again whenever a load starts while it is hidden. I prefer reuse. The configuration (title, message, cancelable flags, style) only needs to happen once. The cancel path, which never passes through this client, is covered as well: a cancelled dialog is simply not showing, so the next load brings it back. With the null-the-field approach, a user cancel would leave a non-null field and reproduce the bug unless I also hooked a cancel listener.

So onPageStarted gets two steps. Create and configure the dialog when the field is null. Then, in every case, check isShowing(). If the dialog is hidden, show it and log "show the page" as before. If it is already visible, leave it alone. That second case happens when a redirect fires onPageStarted twice before the first finish, and calling show() again there would be pointless. The log in that branch currently says "hide the page", which is wrong, so it becomes "already showing". Only debug output changes.

The three dismissal sites now check isShowing() as well as null. Dismissing a hidden dialog is harmless, but with one reused dialog the sequence onReceivedError followed by onPageFinished for the same failed load would log "hide the page" twice. It would also log after a user cancel, even though nothing was hidden. With the check, the log reflects an actual hide. The toast in onReceivedError stays outside the condition, so it still appears for every reported error. Its comment says "whether or not a dialog existed", which stays true.

The header comment currently says the dialog is created and shown only when the field is null, and that the other callbacks dismiss it "if the field is set". Both statements stop being accurate, so the comment has to describe the reuse and the showing check. The comment next to the cancelable flags gets a short clause saying the next load shows the dialog again. That is the behaviour a user who cancels will now see.

Some edge cases. An unhandled key during a load dismisses the dialog just as now, and the next onPageStarted brings it back. If onPageStarted fires for a redirect target after the first URL's onPageFinished, the dialog briefly hides and then reappears, which is still better than staying hidden. Nothing else in the class needs to change. The screen probably only reads and writes progressDialog as a plain field, and that does not change.

A test should drive onPageStarted, onPageFinished and onPageStarted again, then assert that the stored dialog is showing and is the same instance. It should repeat the check after cancelling the dialog instead of finishing the load. It should call onPageStarted twice in a row and expect a single visible dialog. Finally it should call onReceivedError with no dialog and with a hidden dialog, and check that the toast is requested both times.

@@ -1,8 +1,9 @@
 /*
- * Ties the web info screen's progress dialog to page loading. When a page starts loading and the
- * screen's progressDialog field is null, it creates, stores and shows a cancellable dialog. A
- * finished page, a load error or a key the WebView does not handle each dismiss the dialog if the
- * field is set, and a load error also shows a toast.
+ * Ties the web info screen's progress dialog to page loading. The screen's progressDialog field
+ * holds one cancellable dialog, created on the first load and reused afterwards. Every time a page
+ * starts loading the dialog is shown again unless it is already on screen. A finished page, a load
+ * error or a key the WebView does not handle each dismiss the dialog if it is showing, and a load
+ * error also shows a toast.
  */
 package com.pelderio.smartvideophone;
 
@@ -21,7 +22,7 @@
 
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (webInfo.progressDialog != null) {
+        if (webInfo.progressDialog != null && webInfo.progressDialog.isShowing()) {
             webInfo.progressDialog.dismiss();
             AppUtils.getInstance().logDebug("onPageFinished", "hide the page");
         }
@@ -29,17 +30,21 @@
 
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (webInfo.progressDialog != null) {
-            AppUtils.getInstance().logDebug("onPageStarted", "hide the page");
-        } else {
+        if (webInfo.progressDialog == null) {
             webInfo.progressDialog = new ProgressDialog(webInfo);
             webInfo.progressDialog.setTitle("提示");
             webInfo.progressDialog.setMessage("正在加载数据");
             // Back and a touch outside both cancel the dialog, so the user can get past it while
-            // the page is still loading.
+            // the page is still loading; the next load shows it again.
             webInfo.progressDialog.setCancelable(true);
             webInfo.progressDialog.setCanceledOnTouchOutside(true);
             webInfo.progressDialog.setProgressStyle(2);
+        }
+        // The same dialog serves every load. A previous finish, error or cancel has only dismissed
+        // it, so it is shown again here unless a redirect has left it on screen.
+        if (webInfo.progressDialog.isShowing()) {
+            AppUtils.getInstance().logDebug("onPageStarted", "already showing");
+        } else {
             webInfo.progressDialog.show();
             AppUtils.getInstance().logDebug("onPageStarted", "show the page");
         }
@@ -47,7 +52,7 @@
 
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        if (webInfo.progressDialog != null) {
+        if (webInfo.progressDialog != null && webInfo.progressDialog.isShowing()) {
             webInfo.progressDialog.dismiss();
             AppUtils.getInstance().logDebug("onReceivedError", "hide the page");
         }
@@ -60,7 +65,7 @@
      */
     public final void onUnhandledKeyEvent(WebView view, KeyEvent event) {
         super.onUnhandledKeyEvent(view, event);
-        if (webInfo.progressDialog != null) {
+        if (webInfo.progressDialog != null && webInfo.progressDialog.isShowing()) {
             webInfo.progressDialog.dismiss();
             AppUtils.getInstance().logDebug("onUnhandledKeyEvent", "hide the page");
         }
